The gallery screen only moves to another photo when a thumbnail is tapped. The large image itself does nothing when touched. Nothing in the thumbnail row shows which photo is open. After a rotation the screen goes back to the photo it was opened with, even if the user had moved on.

Users should be able to browse from the large view: a tap on its left half shows the previous photo and a tap on its right half shows the next. The D-pad left and right keys should do the same. Browsing stops at the first and last photo. The thumbnail of the open photo should be framed, and the open photo should survive a configuration change.

Today the activity reads two extras, "picall" and "picindex", in onCreate. It builds one thumbnail per entry of the photos array in loadThumbnails, and then loadFullImage shows the entry at photoIndex. The only way to change the large photo is a thumbnail tap. GalleryClickListener is built with the activity and the tapped ImageView and calls activity.loadFullImage(). It probably sets photoIndex from the view's tag first, since the tag is set to the array position. The large image view never gets a listener, so touching it does nothing. The user has to reach back to the strip for every step.

loadFullImage also re-parses photosJson from scratch every time it runs. With one call per thumbnail tap that costs little. With stepping through photos it would happen on every tap on the big image. The class already declares photoList and never fills it, so that list is the place to keep the parsed entries.

I want photoList filled inside loadThumbnails, straight after the array is read and before the thumbnail loop. The order matters. The thumbnail loop stops at the first exception, such as a missing "thumb_url" or an entry that is not an object. Today a broken thumbnail at position 2 does not stop loadFullImage from showing position 5, because loadFullImage parses the whole array on its own. If I added entries to photoList inside that loop, everything after the broken entry would become unreachable, and that would be a regression. So I copy every entry with photos.opt(i) in a separate loop first, without casting. A bad entry still fails only when it is selected, and the cast to JSONObject in loadFullImage then throws and is caught as before.

loadFullImage then takes its entry from photoList.get(photoIndex) instead of photos.get(photoIndex). Take an index of -1, or one past the end. Today JSONArray.get throws a JSONException. After the change ArrayList.get throws an IndexOutOfBoundsException. Both are caught by the same catch of Exception, the stack trace is printed, and the text view stays visible. So the visible outcome does not change. I also rewrite the comment above that line, because it talks about the photos array and the get call that no longer stand there.

For navigation I add a small showPhoto(int). It ignores any index below 0 or at or beyond photoList.size(). Otherwise it stores the index in photoIndex and calls loadFullImage. Both the touch handling and the keys go through it, so the bounds rule lives in one place. I choose to stop at the ends instead of wrapping. An invoice photo set is small, and a silent jump from the last photo back to the first is more confusing than a tap that does nothing.

The touch handling is one OnTouchListener on R.id.imgview, attached once from onCreate right after setContentView, in a setupNavigation method. It must not be attached in loadFullImage, because that method runs again on every step and would keep replacing the listener for no reason. On ACTION_UP the listener compares event.getX() with half of view.getWidth(): left of the middle means previous, anything else means next. The listener returns true for every event. That is needed to receive the ACTION_UP after the ACTION_DOWN, and it means the image consumes its touches. The layout probably has no click handler of its own on the image view; that still has to be checked against mygallery. The onClick-style methods in this class, onFunctionButtonClick and closeInvoiceDetail, look like they belong to buttons.

I considered a fling gesture through GestureDetector. Tap zones keep the code shorter and fit the existing style of plain listeners, so I stay with taps. D-pad support is a short onKeyDown override. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT call showPhoto with photoIndex minus or plus one and return true. Every other key goes to super.onKeyDown, so back and menu behave exactly as before.

The selection frame needs the thumbnail views in order. I add a private thumbViews list and append each view right after galleryLayout.addView(img). The strip is filled in array order and the loop only stops early, never skips, so position i in thumbViews is always the thumbnail tagged i. Each thumbnail gets a padding of 4 on every side and a transparent background. A later white background then appears as a frame around the picture instead of behind it. The padding takes 8 pixels from each axis of the shared 180 by 180 params, which is an acceptable trade.

highlightThumbnail walks thumbViews and sets Color.WHITE on the one at photoIndex and Color.TRANSPARENT on the rest. I call it at the end of the successful path of loadFullImage, after the text view is hidden. That way it runs for the first display, for stepping, and for thumbnail taps, which go through loadFullImage. If loading fails the catch skips it, and the previous frame stays. That matches the large view, which also keeps showing the previous photo in that case. In onCreate, loadThumbnails runs before loadFullImage, so the views exist by the time of the first highlight.

Rotation is the remaining gap. Activity recreation calls onCreate again with the same intent, so "picindex" brings the user back to the launch photo. I add onSaveInstanceState, which stores photoIndex under "picindex" in the outgoing bundle. In onCreate, after the extras are read, a non-null savedInstanceState overrides photoIndex with savedInstanceState.getInt("picindex", photoIndex). On a first launch savedInstanceState is null and nothing changes. Nothing outside this activity reads that bundle, so reusing the extra's key name is harmless.

Some edge cases need care. When the extras are missing, photosJson stays empty and loadThumbnails fails at its parse, so photoList stays empty. showPhoto then rejects every index and taps do nothing. If only "picindex" was unreadable, photoIndex is -1 and the first load fails as today. A right tap then asks for index 0 and shows the first photo, which I think is a reasonable recovery. A left tap asks for -2 and is ignored. The image loading is done by ImageLoader, probably asynchronously. Quick taps could let an older download finish after a newer one on the same view. I cannot address that here without knowing that class, so I leave it as it is.

Here is an example. Take three photos and picindex 1. Today, tapping the right half of the large image changes nothing. After the change, the tap calls showPhoto(2), photoIndex becomes 2, the url of entry 2 is loaded, and thumbnail 2 gets the white frame while thumbnail 1 loses it. A second right tap asks for 3, which is not below the size 3, so nothing happens. Rotating now reopens on photo 2 rather than 1.

Tests should pin these points down. Stepping past either end leaves photoIndex unchanged. An entry whose thumbnail fails still shows in full when selected or stepped to. The framed thumbnail always matches photoIndex after a step, a thumbnail tap, or a rotation. A missing extras bundle still leaves the screen empty with no crash.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +42,11 @@
 	private Activity activity;
 	private Hashtable imageCache = new Hashtable();
 
+	/** Every entry of the photos array, in order, whether or not its thumbnail could be built. */
 	ArrayList photoList = new ArrayList();
+
+	/** Thumbnail views in the order they were added, so that position i matches photo i. */
+	private ArrayList thumbViews = new ArrayList();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -63,8 +70,15 @@
 			e.printStackTrace();
 		}
 
+		// After a configuration change, come back to the photo the user had moved to rather
+		// than the one the gallery was launched with.
+		if (savedInstanceState != null) {
+			photoIndex = savedInstanceState.getInt("picindex", photoIndex);
+		}
+
 		setContentView(R.layout.mygallery);
 
+		setupNavigation();
 		loadThumbnails(photosJson);
 		loadFullImage();
 		
@@ -75,6 +89,12 @@
 			JSONObject gallery = new JSONObject(json);
 
 			JSONArray photos = gallery.getJSONArray("photos");
+
+			// Every entry is kept before any thumbnail is built, so the full-size view can still
+			// reach photos that come after a thumbnail that fails below.
+			for (int i = 0; i < photos.length(); i++) {
+				photoList.add(photos.opt(i));
+			}
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -98,6 +118,9 @@
 				ImageView img = new ImageView(this);
 
 				img.setLayoutParams(layoutParams);
+				// The padding leaves room for the frame drawn around the selected thumbnail.
+				img.setPadding(4, 4, 4, 4);
+				img.setBackgroundColor(Color.TRANSPARENT);
 				// The tag records the thumbnail's position in the photos array.
 				img.setTag(i);
 
@@ -108,6 +131,7 @@
 				// An exception partway through the loop ends it, but thumbnails already added stay
 				// on screen.
 				galleryLayout.addView(img);
+				thumbViews.add(img);
 
 			}
 
@@ -126,13 +150,9 @@
 			layoutParams.height = 480;
 			
 			
-			JSONObject gallery = new JSONObject(photosJson);
-
-			JSONArray photos = gallery.getJSONArray("photos");
-
-			// photoIndex must fall within the photos array; otherwise get throws, the catch skips
-			// the rest, and the text view stays visible.
-			JSONObject photo = (JSONObject) photos.get(photoIndex);
+			// The photos were read once by loadThumbnails. photoIndex must fall within that list;
+			// otherwise get throws, the catch skips the rest, and the text view stays visible.
+			JSONObject photo = (JSONObject) photoList.get(photoIndex);
 			AppLog.log("url=" + photo.getString("url"));
 
 			String url = photo.getString("url");
@@ -146,10 +166,73 @@
 			TextView textView = (TextView) findViewById(R.id.textview);
 
 			textView.setVisibility(View.INVISIBLE);
+
+			highlightThumbnail();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the photo at index in the large view. Indexes outside the photo list are ignored, so
+	 * stepping stops at the first and last photo.
+	 */
+	final void showPhoto(int index) {
+		if (index < 0 || index >= photoList.size()) {
+			return;
+		}
+		photoIndex = index;
+		loadFullImage();
+	}
+
+	/** A tap on the left half of the large image goes back one photo, on the right half forward. */
+	private void setupNavigation() {
+		ImageView img = (ImageView) findViewById(R.id.imgview);
+
+		img.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (event.getX() < view.getWidth() / 2) {
+						showPhoto(photoIndex - 1);
+					} else {
+						showPhoto(photoIndex + 1);
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Frames the thumbnail of the photo shown in the large view and clears the others. */
+	private void highlightThumbnail() {
+		for (int i = 0; i < thumbViews.size(); i++) {
+			ImageView thumb = (ImageView) thumbViews.get(i);
+			if (i == photoIndex) {
+				thumb.setBackgroundColor(Color.WHITE);
+			} else {
+				thumb.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			showPhoto(photoIndex - 1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			showPhoto(photoIndex + 1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("picindex", photoIndex);
 	}
 
 	public void onFunctionButtonClick(View view) {
